Edit mode on the address selection screen only reaches the rows that are on screen when the toggle is tapped. With a longer list, rows scrolled in afterwards stay closed although the toolbar says "done", and so do rows that load after the tap. Rows opened in edit mode and scrolled away can come back open once edit mode is off. While edit mode is on, every row that comes into view should be open. Once it is off, none should still be open because of it. The toggle label must always match the mode. Rows swiped open by hand outside edit mode should scroll as they do today.

Edit mode is a single boolean, `editing`, plus a one-time sweep over the list. `editItems` sets the flag, waits 50 ms on a `Handler`, and then calls `open(true)` on the `SwipeRevealLayout` of each child of `binding.rvAddresses`. `uneditItems` does the same with `close(true)`. The children of a `RecyclerView` are only the rows attached at that moment, so the sweep covers the screen and not the list.

The comment on `editItems` already gives the numbers: with 3 of 10 addresses on screen, 3 rows open. If the user then scrolls down, nothing in this code opens the other 7, because `editing` is only read by the toggle's click handler. The toolbar shows `label_edit_done` above a list that is mostly closed, and the user has to leave edit mode and enter it again to reach the rows further down.

The opposite fault appears on the way out. Suppose the first 3 rows are opened in edit mode, the user scrolls until they are off screen, and then taps the toggle again. `uneditItems` closes only the rows attached 50 ms later. A `RecyclerView` keeps a few detached views in a cache and can bring them back without rebinding, so one of those first rows can scroll back in still open while the label says `label_edit`.

Loading produces a third variant. `updateAddress` switches edit mode off and empties `addressList`, and for a signed-in user the rows probably arrive later through the view model. If the user taps the toggle while the list is empty, the sweep finds a `childCount` of 0 and does nothing. The rows that arrive afterwards are closed under a label that says otherwise.

All three cases have the same cause: the mode is applied once to a snapshot of the children, although children come and go for as long as the mode lasts. The fix should therefore react when a row attaches or detaches. `RecyclerView.OnChildAttachStateChangeListener` reports exactly those two events, and `RecyclerView` is already imported, so no new dependency is needed.

I considered rerunning the sweep from the existing scroll listener. `onScrollStateChanged` fires on changes of scroll state and not for each row, so rows would open late, and a list that loads without any scrolling would still be missed. Another option is to pass the flag into the adapter, but that spreads this screen's toggle state into another class and still depends on a rebind, which cached rows can skip. The attach listener stays inside the activity and covers scrolling and loading alike.

On attach, the listener opens the row if `editing` is true, and it uses `open(false)`. Animating each row as it enters during a fling would look restless, and a row that belongs to the current mode should simply appear open. The animated sweep stays for the rows that are on screen when the toggle is tapped, so tapping it looks the same as now.

On detach, the listener closes the row, so no view goes into the cache open because of edit mode. The tempting condition is `editing`, but that leaves a gap. Closing is delayed by 50 ms, and if the list is still flinging when the user taps the toggle, a row can leave the screen after `editing` has become false and before the sweep has closed it. `rowsHeldOpen` covers that interval: it becomes true when edit mode goes on and is only cleared once the closing sweep has run.

I do not want to close every row that attaches while edit mode is off, although that would be simpler. A user can presumably swipe a single row open without the toggle, and such a row would then snap shut merely because it scrolled off and back. With `rowsHeldOpen` false and `editing` false, the listener does nothing in either direction, so scrolling outside edit mode behaves as it does now.

The two delayed lambdas become one `Runnable`, `applyEditMode`, which reads `editing` when it runs. A pending run is removed before a new one is posted. If the user taps the toggle twice within 50 ms, the present code runs an open sweep and then a close sweep, whereas the new code runs one sweep that closes. The final state is the same, and `rowsHeldOpen` always ends up equal to `editing` after a sweep.

The label belongs in the same place as the flag. Today the click handler, `updateAddress` and `onPause` each set `tv_toolbar_skip.text` just before calling `editItems` or `uneditItems`, and neither function touches the label itself. Any other call to either function would leave the toolbar wrong. Moving the text into `switchEditing` lets the three places drop their own line, and each of them still gets the same string. `editItems`, `uneditItems` and `editing` keep their names and visibility. The dependency injection modules refer only to the activity type, so they are unaffected.

Following the 10-address list through the new code, a tap sets `editing` and `rowsHeldOpen` to true, and the sweep opens the 3 attached rows. When row 4 scrolls in, it attaches and is opened at once, while row 1 is closed as it detaches and is opened again if it returns. After the second tap, the sweep closes whatever is attached, and row 1 scrolls back in closed. In the loading case the sweep finds 0 children, but each address attaches with `editing` true and therefore opens.

One thing outside this code still has to be checked: whether `DeliveryAddressSelectAdapter` remembers the open state of each row on its own. If it restores that state when binding, a row opened by the sweep could be reopened after edit mode ends, and the adapter would need its own correction. While edit mode is on there is no conflict, because a row attaches after it has been bound, so the listener has the last word.

A UI test should use a list longer than the screen. It should turn edit mode on, scroll to the end and expect every visible row to be open, then turn it off, scroll back and expect every row to be closed. A second case should turn edit mode on before the addresses arrive and expect the rows to appear open. A third should swipe one row open with edit mode off, scroll it away and back, and confirm that this behaves as before. Each case should also compare the label with `editing`, including after `onPause`.

@@ -6,7 +6,8 @@
  * refills the shared list and rebuilds the adapter. Otherwise it shows only the locally stored
  * selected address. Row clicks, long clicks and edits come back as LiveData events from the
  * adapter view model. The chosen address is saved in Hawk and flagged through Configurator, and
- * the "user_initial_address" and "cart_update" intent extras change what happens on exit.
+ * the "user_initial_address" and "cart_update" intent extras change what happens on exit. While
+ * edit mode is on, rows are swiped open as they come into view and closed again as they leave it.
  */
 package dalvobex.app.com.dalvobex.view.deliveryaddress
 
@@ -99,10 +100,47 @@
     private val networkObserver = Observer<Boolean?> { if (it!!) hideConnectionIssues() else showNoNetwork() }
 
     /**
-     * True while the edit toggle holds every visible row swiped open; set only by editItems and
-     * uneditItems.
+     * True while edit mode is on; set only by switchEditing, which editItems and uneditItems call.
      */
     var editing = false
+
+    /**
+     * True from the moment edit mode goes on until the delayed pass that closes the attached rows
+     * has run, so it can stay true for a moment after editing is already false.
+     */
+    private var rowsHeldOpen = false
+
+    private val editHandler = Handler()
+
+    /**
+     * Opens or closes every attached row to match editing as it is when this runs, not as it was
+     * when the run was posted.
+     */
+    private val applyEditMode = Runnable {
+        val recyclerView = binding.rvAddresses
+        val childCount = recyclerView.childCount
+
+        for (i in 0 until childCount) {
+            val reveal = revealLayoutOf(recyclerView.getChildAt(i))
+            if (editing) reveal.open(true) else reveal.close(true)
+        }
+        rowsHeldOpen = editing
+    }
+
+    /**
+     * Covers the rows applyEditMode cannot reach: those scrolled in or loaded during edit mode are
+     * opened, and those leaving the screen are closed so that a reused row does not come back open.
+     * Outside edit mode it leaves rows alone, including those swiped open by hand.
+     */
+    private val editRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (editing) revealLayoutOf(view).open(false)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (rowsHeldOpen) revealLayoutOf(view).close(false)
+        }
+    }
 
     /**
      * Offline stops the spinner on the view directly; online without "user_access_token_current"
@@ -159,55 +197,39 @@
     private fun allowEdit(){
         tv_toolbar_skip.visibility = View.VISIBLE
         tv_toolbar_skip.text = getString(R.string.label_edit)
-        tv_toolbar_skip.setOnClickListener {
-            if (editing){
-                tv_toolbar_skip.text = getString(R.string.label_edit)
-                uneditItems()
-            }
-            else {
-                tv_toolbar_skip.text = getString(R.string.label_edit_done)
-                editItems()
-            }
-        }
-    }
-
-    /**
-     * Waits 50 ms on a main-thread Handler before opening rows, and only rows currently attached
-     * to the RecyclerView are opened: with 3 of 10 addresses on screen, 3 rows open.
-     */
-    fun editItems(){
-        editing = true
-        Handler().postDelayed({
-            val recyclerView = binding.rvAddresses
-            val childCount = recyclerView.childCount
-
-            for (i in 0 until childCount) {
-                val itemView = recyclerView.getChildAt(i)
-                val reveal = itemView.findViewById<SwipeRevealLayout>(R.id.srl_item_container)
-                reveal.open(true)
-            }
-        }, 50)
-    }
-
-    /**
-     * Mirror of editItems: after 50 ms closes every attached row's reveal layout.
-     */
-    fun uneditItems(){
-        editing = false
-        Handler().postDelayed({
-            val recyclerView = binding.rvAddresses
-            val childCount = recyclerView.childCount
-
-            for (i in 0 until childCount) {
-                val itemView = recyclerView.getChildAt(i)
-                val reveal = itemView.findViewById<SwipeRevealLayout>(R.id.srl_item_container)
-                reveal.close(true)
-            }
-        }, 50)
-    }
+        tv_toolbar_skip.setOnClickListener { if (editing) uneditItems() else editItems() }
+    }
+
+    /**
+     * Turns edit mode on: attached rows open after 50 ms, and rows that come into view later are
+     * opened by editRowListener.
+     */
+    fun editItems(){ switchEditing(true) }
+
+    /**
+     * Mirror of editItems: after 50 ms closes every attached row's reveal layout. Rows that are
+     * off screen were already closed when they left it.
+     */
+    fun uneditItems(){ switchEditing(false) }
+
+    /**
+     * Changes the flag and the toggle label together, then schedules applyEditMode on the main
+     * thread. A run that is still pending is dropped, so quick taps end in a single pass.
+     */
+    private fun switchEditing(enabled: Boolean){
+        editing = enabled
+        if (enabled) rowsHeldOpen = true
+        tv_toolbar_skip.text = getString(if (enabled) R.string.label_edit_done else R.string.label_edit)
+        editHandler.removeCallbacks(applyEditMode)
+        editHandler.postDelayed(applyEditMode, 50)
+    }
+
+    private fun revealLayoutOf(row: View): SwipeRevealLayout = row.findViewById(R.id.srl_item_container)
 
     private fun setupAddresses(){
         binding.rvAddresses.layoutManager =  LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Registered on the RecyclerView itself, so it keeps working when a new adapter is set.
+        binding.rvAddresses.addOnChildAttachStateChangeListener(editRowListener)
         binding.rvAddresses.adapter = DeliveryAddressSelectAdapter(deliveryAddressSelectAdapterVM, addressList)
 
         binding.rvAddresses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -331,7 +353,6 @@
      */
     fun updateAddress() {
         if (app.networkAvailable) {
-            tv_toolbar_skip.text = getString(R.string.label_edit)
             uneditItems()
             addressList.clear()
             binding.rvAddresses.adapter?.notifyDataSetChanged()
@@ -416,7 +437,6 @@
      * closed on return.
      */
     override fun onPause() {
-        tv_toolbar_skip.text = getString(R.string.label_edit)
         uneditItems()
         app.networkListener.removeObserver(networkObserver)
         super.onPause()
